The welfare list screen spells out the same decisions over and over. Whether the vertical style applies is written out for the row layout, the layout manager and the skeleton. Whether the list already holds rows is tested three times in three different shapes. The guarded show and hide of the 404 view appears twice, each with its own exception handling. A change to one copy can easily miss the others and leave, say, a skeleton that does not match the rows. State each decision once, with no change in what the user sees or when requests go out.

The fragment makes three small decisions in more than one place. The first is which style is active: useVerticalStyle() or useVerticalAndTurkeyStyle() is evaluated once to choose between item_welfare_vertical and item_welfare, again a few lines later to choose the layout manager, and a third time to choose the skeleton layout. These three answers have to agree, and today only careful copying makes them agree. If a further vertical variant came along and one copy were missed, the screen could show a grid skeleton and then vertical rows, or put vertical rows into a two-column grid.

The second decision is whether the adapter holds any rows. callback asks it with size() != 0 before an early return, onCoinChangeEvent asks it with size() > 0, and onResume asks the opposite with a null test joined to size() == 0. All three mean the same thing, but because the shapes differ I have to work through each condition to convince myself of that. The third is the guarded change of mLl404: both branches of callback check that the activity exists and is not finishing and that the view is bound, and both wrap the call in the same try and catch.

I want each of these to have one home inside the class. A private static isVerticalLayout() answers the style question, hasProducts() answers the row question, and set404Visibility(int) holds the activity and binding guard together with its exception handling. They are all private, so nothing changes for other code. The tab adapter on the index screen creates this fragment through newInstance with a type id and a position, and that call is unaffected.

I considered reading the style once in initLayout and keeping it in a field. That would also remove the repetition, but it adds state whose value depends on when it is set: showSkeletonScreen needs the answer too, so the field would have to be assigned before the skeleton is first shown. A method that asks ConfigStyleHelper each time keeps today's evaluation points and has no ordering to get wrong. It can be static because it touches nothing on the instance.

The null branch of callback needs the most care, because it contains a return nested inside the guard. When products is null it calls loadMoreEnd(), and then, if the activity and view are usable, it returns early when rows exist and otherwise makes mLl404 visible. Nothing follows that block in the method, so the return only skips the setVisibility call. Asking hasProducts() first and calling set404Visibility(View.VISIBLE) only when it is false gives the same result. The order of the two questions is swapped, but neither has a side effect, so the swap cannot be noticed.

Take a failed load-more as an example: products is null and the adapter holds 20 rows. Under the present lines size() != 0 is true, the method returns, and the 404 view keeps whatever visibility it had. Under the new lines hasProducts() is true, the negated test fails, and mLl404 is likewise untouched. With a null result and 0 rows, the present code falls through to setVisibility(View.VISIBLE), and the new code reaches the same call through the helper, provided the activity is not finishing and the view is bound.

The onResume condition is the one I do not want to simplify too far. It queries when the adapter exists and its data is null or empty. Plain !hasProducts() would also be true when the adapter itself is null, and would then start a request that is skipped today. So the explicit null test on mWelfareAdapter stays in front. With a null adapter nothing is queried, with an adapter holding 0 rows the query goes out, and with 13 rows it does not, exactly as now. onCoinChangeEvent needs no such addition, since its whole condition already is the row question.

For the style question, suppose useVerticalStyle() is false and useVerticalAndTurkeyStyle() is true. Today each of the three expressions evaluates to true and picks item_welfare_vertical, the LinearLayoutManager and skeleton_welfare_vertical. Through isVerticalLayout() the same pair also gives true in all three places. With both false, the row layout is item_welfare and the skeleton is skeleton_welfare.

I am keeping the try and catch with printStackTrace inside the 404 helper, although I doubt that a plain visibility change on a bound view ever throws. Dropping it would alter how an unexpected exception is handled, and this is meant to be a pure tidy-up. The row check moves outside that try in the null branch; it only reads the adapter's list, so I see nothing there that the catch was protecting. The comment explaining the guard moves with it, since it describes both uses.

Tests should pin the behaviour around these seams rather than the helpers themselves. The useful cases are a null result on an empty list showing the 404 view, a null result on a filled list leaving it alone, a non-null result hiding it, and a resume querying only while the list is empty. A run with each vertical flag set on its own, checking that the skeleton, row layout and layout manager agree, would cover the style side.

@@ -110,10 +110,10 @@
         mWelfareViewModel = new ViewModelProvider(this).get(WelfareViewModel.class);
         // The row layout must match the style, because the adapter's bind reads the same style
         // flags.
-        mWelfareAdapter = new WelfareAdapter(ConfigStyleHelper.useVerticalStyle() || ConfigStyleHelper.useVerticalAndTurkeyStyle() ? R.layout.item_welfare_vertical : R.layout.item_welfare);
+        mWelfareAdapter = new WelfareAdapter(isVerticalLayout() ? R.layout.item_welfare_vertical : R.layout.item_welfare);
         initResponseListener();
 
-        if (ConfigStyleHelper.useVerticalStyle() || ConfigStyleHelper.useVerticalAndTurkeyStyle()) {
+        if (isVerticalLayout()) {
             mRvWelfare.setLayoutManager(new LinearLayoutManager(this.getContext()));
             int padding = DpAndPx.dip2px(requireContext(), 12f);
             int paddingTopBottom = DpAndPx.dip2px(requireContext(), 9f);
@@ -165,7 +165,15 @@
     private void showSkeletonScreen() {
         hideSkeletonScreen();
 
-        mSkeleton = Skeleton.bind(mViewSkeleton).load(ConfigStyleHelper.useVerticalStyle() || ConfigStyleHelper.useVerticalAndTurkeyStyle() ? R.layout.skeleton_welfare_vertical : R.layout.skeleton_welfare).shimmer(false).show();
+        mSkeleton = Skeleton.bind(mViewSkeleton).load(isVerticalLayout() ? R.layout.skeleton_welfare_vertical : R.layout.skeleton_welfare).shimmer(false).show();
+    }
+
+    /**
+     * Whether the list uses the single-column vertical style. The skeleton, the row layout and the
+     * layout manager must all follow this one answer.
+     */
+    private static boolean isVerticalLayout() {
+        return ConfigStyleHelper.useVerticalStyle() || ConfigStyleHelper.useVerticalAndTurkeyStyle();
     }
 
     @OnClick({R.id.rl_reload})
@@ -215,15 +223,7 @@
             mRefreshLayout.finishRefresh();
         }
         if (products != null) {
-            try {
-                // The checks keep callback from touching the view once the activity is finishing
-                // or the binding is gone.
-                if (getActivity() != null && !getActivity().isFinishing() && mLl404 != null) {
-                    mLl404.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            set404Visibility(View.GONE);
             // isRefresh is cleared only on this replace path.
             if (!isLoadMore) {
                 mWelfareAdapter.setList(products);
@@ -241,15 +241,31 @@
             }
         } else {
             mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
-            try {
-                if (getActivity() != null && !getActivity().isFinishing() && mLl404 != null) {
-                    if (mWelfareAdapter != null && mWelfareAdapter.getData() != null && mWelfareAdapter.getData().size() != 0)
-                        return;
-                    mLl404.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Rows that are already loaded stay usable, so the 404 view is only for an empty list.
+            if (!hasProducts()) {
+                set404Visibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Whether the adapter exists and holds at least one row.
+     */
+    private boolean hasProducts() {
+        return mWelfareAdapter != null && mWelfareAdapter.getData() != null && !mWelfareAdapter.getData().isEmpty();
+    }
+
+    /**
+     * The checks keep callback from touching the view once the activity is finishing or the
+     * binding is gone.
+     */
+    private void set404Visibility(int visibility) {
+        try {
+            if (getActivity() != null && !getActivity().isFinishing() && mLl404 != null) {
+                mLl404.setVisibility(visibility);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -274,7 +290,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinChangeEvent(CoinChangeEvent event) {
-        if (null != mWelfareAdapter && null != mWelfareAdapter.getData() && mWelfareAdapter.getData().size() > 0) {
+        if (hasProducts()) {
             // Sends the tv_exchange payload to every row, so each exchange label is compared again
             // with the new score.
             mWelfareAdapter.notifyItemRangeChanged(0, mWelfareAdapter.getData().size(), R.id.tv_exchange);
@@ -291,7 +307,7 @@
     public void onResume() {
         // initLayout does not query, so the request is made here whenever the adapter exists and
         // holds no data.
-        if (null != mWelfareAdapter && (null == mWelfareAdapter.getData() || mWelfareAdapter.getData().size() == 0)) {
+        if (null != mWelfareAdapter && !hasProducts()) {
             queryWelfareList();
         }
         super.onResume();
